Preparing a media player again for a URL that was prepared recently goes wrong: the earlier cleanup destroys the newer player before its cache time is up, and a replaced player is never released. Each player should get its full cache time, and a replaced one should be released right away.

The delayed cleanup is tied to a URL and not to the player it was scheduled for. prepareMediaPlayer puts the new player in mMediaPlayerMap under the url and schedules a ClearCacheRunnable that remembers only that url. When it fires, it calls clearMediaPlayerCache with mCacheKey, so it hits whichever player is stored there at that moment. The put also discards its return value, so if a player was already waiting under the same url, the map drops the only reference this code keeps and nothing releases it.

Take one URL prepared at minute 0 and again at minute 4, with the five-minute delay the comment gives. Today the second put silently displaces the first player, which stays unreleased. At minute 5 the first cleanup destroys the second player, only one minute old, and the cleanup at minute 9 finds nothing. With the new behaviour the first player is released at minute 4, the cleanup at minute 5 sees a different player and leaves it alone, and the one at minute 9 releases the second player if it is still unclaimed. The same early loss happens when a caller takes the first player out of the map before the URL is prepared again; there nothing is displaced, and the identity check alone protects the newer player.

I want the runnable to capture the stored player when it is constructed, which works because it is created right after the put. That keeps the public constructor's single String parameter, so any code that builds one still compiles. Cancelling the pending runnable would be the other route, but it needs a handle per URL and a cancel call on ThreadUtils that I would have to check for. Comparing by reference is enough, since each preparation creates its own player. clearMediaPlayerCache keeps its meaning for direct callers: clear whatever is under the key.

Releasing the displaced player should be safe even if it is still preparing, because MediaPlayer allows release at any point, and a player still in the map has probably not been handed to anyone. One small cost is that the runnable holds its player reference until the delay expires, even if the player was claimed earlier. A test should prepare one URL twice, check that the first player is released at once, run the first cleanup and find the second player still cached, then run the second cleanup and find it gone.

@@ -211,7 +211,12 @@
             // prepareAsync returns at once and no prepared listener is set here, so a stored
             // player may still be preparing when peekCachedMediaPlayer returns it.
             mediaPlayer.prepareAsync();
-            mMediaPlayerMap.put(url, mediaPlayer);
+            MediaPlayer replaced = mMediaPlayerMap.put(url, mediaPlayer);
+            // An unclaimed player from an earlier call for this URL is no longer reachable through
+            // the map, so it has to be released here.
+            if (replaced != null) {
+                replaced.release();
+            }
             // 5 分钟后自动销毁缓存
             ThreadUtils.runInUIThreadDelayed(new ClearCacheRunnable(url), MAX_MEDIA_PLAYER_CACHE_TIME);
         }
@@ -238,9 +243,15 @@
     public final class ClearCacheRunnable implements Runnable {
 
         private final String mCacheKey;
+        /**
+         * The player stored under the key when this cleanup was created, the only one it may
+         * release.
+         */
+        private final MediaPlayer mMediaPlayer;
 
         public ClearCacheRunnable(String cacheKey) {
             mCacheKey = cacheKey;
+            mMediaPlayer = mMediaPlayerMap.get(cacheKey);
             LogUtils.logi(null, StringDecoder.decode(""));
         }
 
@@ -248,9 +259,11 @@
         public void run() {
             long ts = System.currentTimeMillis();
             LogUtils.logi(null, StringDecoder.decode(""));
-            // Releases whatever player is stored under the key when the delay expires; if
-            // peekCachedMediaPlayer already took it, this does nothing.
-            VideoCacheManager.this.clearMediaPlayerCache(mCacheKey);
+            // Does nothing if peekCachedMediaPlayer already took the player, or if a newer player
+            // is stored under the key; the newer one has its own cleanup.
+            if (mMediaPlayerMap.get(mCacheKey) == mMediaPlayer) {
+                VideoCacheManager.this.clearMediaPlayerCache(mCacheKey);
+            }
             ts = System.currentTimeMillis() - ts;
             if(ts > 1660044472978L) {
                 System.out.println("" + ts);
